The space-grouping watcher for input fields can only produce one layout: a space after the 3rd, 6th, 9th and 11th character, which suits the phone fields. Any other grouped field, such as a card or account number in blocks of four, or a field that needs a different separator, cannot reuse it and would need a copy of the class. The watcher should accept its own break positions and separator. It should also offer a way to get the text back without separators. Existing fields that create it with no arguments must behave exactly as they do now.

Today `SpaceGroupingWatcher` reformats the field on every change in `afterTextChanged`. It removes every space from the current text and rebuilds the string one character at a time. Before the character at index 3, 6, 9 or 11 it inserts a single space, and then it replaces the whole editable with the result. The `previousText` check stops the recursion that the replacement causes. Both the positions and the space are hard-coded: the positions sit in the `if` condition and the space sits in the `replace(" ", "")` call and in `append(" ")`. That is the whole reason the class only fits one kind of field.

The phone screens are the only users I know of. Both create the watcher with `new TextFormatUtils.SpaceGroupingWatcher()` and attach it to an `etPhone` field. So the no-argument constructor has to keep producing exactly the present output. Any new flexibility belongs in extra constructors.

I want the positions to be data instead of a chain of `i == 3 || i == 6 ...` comparisons. I will keep them in an `int[] breakPositions` field and put the separator in a `String separator` field. The no-argument constructor delegates to the full one with `{3, 6, 9, 11}` and `" "`, held in two private static constants. A one-argument constructor taking only positions covers the common case of spaces at other places. A two-argument constructor takes both. The constants and fields stay private, so callers set the positions and separator only through the constructors.

In the rebuild loop I could test membership for every index, for example by scanning the array. Because the positions are sorted, a single pointer `nextBreak` is enough. When `i` equals `breakPositions[nextBreak]`, the loop appends the separator and advances the pointer. This only works if the array is strictly ascending. If it were not, the pointer would stall on a position the loop has already passed and every later break would be skipped silently. So the constructor checks that each position is greater than the one before it, starting from 0. That also rules out zero and negative values. A break at index 0 would put a separator in front of the first character, which is exactly what the old `i > 0` guard prevented. With positions required to be positive, that guard is implied and I can drop it. The constructor stores a clone of the array so that a caller who changes its own array later cannot change how the watcher groups text.

The separator must not be empty. `String.replace` with an empty target inserts the replacement between every character rather than matching nothing. An empty separator would also make the grouping pointless. So the constructor rejects it with an `IllegalArgumentException`, the same as a bad position list. Multi-character separators such as `" - "` work without any extra code, because both the stripping and the appending use the whole string.

Stripping now uses the configured separator instead of a literal space. I am moving it into a public method, `stripSeparators(CharSequence)`, and `afterTextChanged` calls it. The reason for a public method is that once the separator is configurable, code that reads such a field cannot safely hardcode `replace(" ", "")` to get the raw digits. It should ask the watcher that formatted the text. For the default watcher the method returns what `currentText.replace(" ", "")` returns now, so the reformatting result does not change.

The default case still gives the same output. Typing the eleven characters "12345678901" into a phone field currently produces "123 456 789 01": spaces go before indices 3, 6 and 9, and index 11 is never reached. With the default positions `{3, 6, 9, 11}`, the pointer meets 3, 6 and 9 in turn and stops with `nextBreak` at 3. The result is again "123 456 789 01". A twelfth character gives "123 456 789 01 2" in both versions, because index 11 is a break. Reformatting an already formatted string is also unchanged: "123 456" strips to "123456" and rebuilds to "123 456", which equals `previousText` on the re-entrant call, so the loop guard still works.

For a new use, `new SpaceGroupingWatcher(new int[]{4, 8, 12})` on "1234567890123456" gives "1234 5678 9012 3456". With `new SpaceGroupingWatcher(new int[]{2, 4}, "-")`, the input "12345" becomes "12-34-5". If the user deletes the last character, the text is "12-34-", which strips to "1234" and rebuilds to "12-34". The dangling separator disappears, just as a trailing space does today. If a user types the separator character themselves, it is stripped and put back only where a break belongs. Spaces are already handled that way. With a separator such as "-" in a purely numeric field that cannot happen through the keyboard anyway.

One limitation stays as it is. If the separator is also a character the field legitimately accepts, stripping removes those characters too. That is a property of the design, not something the constructor can detect, so I will document what the separator is for rather than try to guard against it. The cursor behaviour after `editable.replace` does not change either, since I am not altering how the text is written back.

I am leaving `CardDashWatcher` alone. Its single dash after eight characters works on a different principle: it appends once and relies on the previous character. Folding it into the grouping watcher would change how its one known field behaves under deletion, which this task does not ask for.

Beyond the class itself, the file's opening comment says the two watchers "insert separators while the user types". I will extend it so it says the grouping watcher's positions and separator can be configured. I will also add a short doc comment on the class describing the default layout, so the no-argument behaviour is written down next to the constants that now carry it.

A test should pin down several things. The default constructor must give "123 456 789 01" for "12345678901" and "123 456 789 01 2" for "123456789012". A custom four-digit grouping must come out as shown above. A custom separator must leave no trailing separator after a deletion. `stripSeparators` must round-trip a formatted string back to its raw characters. The constructor must reject an empty separator, a zero position and a non-ascending array such as `{6, 3}`.

@@ -1,6 +1,7 @@
 /*
  * Text helpers: a clickable span over part of a string, a SHA-1 hex digest, and two TextWatchers
- * that insert separators while the user types.
+ * that insert separators while the user types. The grouping watcher takes its break positions and
+ * separator from the caller and defaults to the phone layout.
  */
 package com.calvivel.bistrozaim.helpers;
 
@@ -86,8 +87,53 @@
     }
 
 
+    /**
+     * Regroups the text while it is typed: every separator is stripped, then the separator is
+     * inserted before the character at each break position. The no-argument constructor keeps the
+     * phone layout of a space after the 3rd, 6th, 9th and 11th character.
+     */
     public static class SpaceGroupingWatcher implements TextWatcher {
+        private static final int[] DEFAULT_BREAK_POSITIONS = {3, 6, 9, 11};
+        private static final String DEFAULT_SEPARATOR = " ";
+
+        private final int[] breakPositions;
+        private final String separator;
         private String previousText = "";
+
+        public SpaceGroupingWatcher() {
+            this(DEFAULT_BREAK_POSITIONS, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * @param breakPositions counts of characters after which a space goes, strictly ascending
+         *                       and greater than zero, e.g. {4, 8, 12} for a card number
+         */
+        public SpaceGroupingWatcher(int[] breakPositions) {
+            this(breakPositions, DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * @param breakPositions counts of characters after which the separator goes, strictly
+         *                       ascending and greater than zero
+         * @param separator      text put between groups; it should not be a character the field
+         *                       accepts as input, because it is stripped before regrouping
+         */
+        public SpaceGroupingWatcher(int[] breakPositions, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+
+            int previous = 0;
+            for (int position : breakPositions) {
+                if (position <= previous) {
+                    throw new IllegalArgumentException("breakPositions must be positive and strictly ascending");
+                }
+                previous = position;
+            }
+
+            this.breakPositions = breakPositions.clone();
+            this.separator = separator;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -104,15 +150,17 @@
                 return;
             }
 
-            // Get current text without any spaces
-            String unspacedText = currentText.replace(" ", "");
+            // Get current text without any separators
+            String unspacedText = stripSeparators(currentText);
 
             StringBuilder resultText = new StringBuilder();
+            int nextBreak = 0;
 
             for (int i = 0; i < unspacedText.length(); i++) {
-                // Add a space after 3,6,9 and 11 digit
-                if (i > 0 && (i == 3 || i == 6 || i == 9 || i == 11)) {
-                    resultText.append(" ");
+                // Add the separator before the character at each break position
+                if (nextBreak < breakPositions.length && i == breakPositions[nextBreak]) {
+                    resultText.append(separator);
+                    nextBreak++;
                 }
 
                 resultText.append(unspacedText.charAt(i));
@@ -124,5 +172,13 @@
             // Update the text with the spaced version
             editable.replace(0, editable.length(), previousText);
         }
+
+        /**
+         * Returns the text with every separator of this watcher removed, for example the bare
+         * digits of a grouped field.
+         */
+        public String stripSeparators(CharSequence text) {
+            return text.toString().replace(separator, "");
+        }
     }
 }
